When a value is copied to several target objects, editObjects passes every target the very same property map, including the same list and set instances inside it. Anything that changes the map or a collection while one target is edited carries over to the targets after it, and targets can end up holding one shared collection. Each target should be edited with properties independent of the other targets and of the map the editor built. Property order, property names, collection contents and single values should stay as they are, and an empty target list should still change nothing.

The loop in editObjects walks over the targets and calls attrHelper.edit(object, properties) for each of them. The properties reference never changes between turns, so every target receives one and the same Map, and through it the same value instances. The comment above the loop even says that the objects are edited separately with the same property map. The editing is separate, but the data it works on is not.

That is harmless for a string or a number. It is not harmless for the map itself or for a collection value. If the helper, or anything it triggers, removes a key, normalises a value in place or trims a list, the next target starts from the altered state. If it stores the collection it was given, two targets hold one instance, and a later change to one of them shows up in the other. I still have to check how far attrHelper.edit goes in that direction, but this method should not depend on the answer. FromManyLinkAttrsValueEditor and UniversalValueEditor both hand their properties to editObjects, and the first of them probably passes collections of links, which is exactly the sensitive case.

Take two targets, A and B, and properties holding "links" mapped to a list of x and y. Suppose handling A removes y from the list it received. Under the present lines B is then edited with a list holding only x, and the caller's own list has lost y as well. With a separate copy per target, A's handling shortens only A's list, B still gets x and y, and the caller's map is untouched. For properties holding "title" mapped to "abc", both targets get "abc" either way.

The copy has to be made inside the loop, once per target. A single copy taken ahead of the loop would protect the caller's map but would leave A and B sharing with each other. Wrapping the map as unmodifiable does not fit either: a helper that writes to it would start to fail, and the collections inside would still be one instance for all targets. A shallow copy of the map alone solves only half of the problem, because the list under "links" would still be common to A and B. So the values need a look too.

For the map I use a LinkedHashMap, which keeps the iteration order of the source and accepts null values, so a property that is meant to clear an attribute still arrives as null. A List value becomes a new ArrayList and a Set value becomes a new LinkedHashSet, both filled in the source's iteration order. Every other value goes through as it is. I copy only the container and leave the elements shared, because they are probably the linked objects themselves, and duplicating those would be wrong.

There is a limit to note. The concrete class of a list or set is not preserved, so a sorted set arrives as a LinkedHashSet that merely iterates in the same order. Code behind the helper that casts to a particular implementation would notice, which seems unlikely but is worth a check. A collection that is neither a List nor a Set is still shared, since I have no safe general way to rebuild it.

For the subclasses the signature of editObjects stays the same, and so does the call they make. The one difference they could observe is that their map no longer picks up changes made during editing. An editor that reads such changes back after the call would be relying on a side effect, and I do not expect either of them to do so. An empty target list still means that the loop body never runs, so no copy is made and nothing is edited. The comment above the loop and the description of the properties parameter both have to state the new arrangement.

A test should use a mocked helper that clears the received list and removes a key on its first call, then assert that the second target still receives the full properties and that the caller's map is unchanged. It should also pin that the two targets receive different list and set instances with equal contents, that a null value and the key order survive, and that an empty target list leads to no call of the helper.

@@ -1,7 +1,11 @@
 package ru.weldalix.metainfo.server.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,15 +85,15 @@
      * Редактирует объекты
      *
      * @param targetObjects объекты для редактирования
-     * @param properties свойства изменения
+     * @param properties свойства изменения, каждый объект получает их независимую копию
      */
     protected void editObjects(List<IUUIDIdentifiable> targetObjects, Map<String, Object> properties)
     {
-        // Each object is edited separately with the same property map, and an empty list changes
-        // nothing.
+        // Each object is edited separately with its own copy of the properties, so that changes
+        // made while editing one object never reach the next one. An empty list changes nothing.
         for (IUUIDIdentifiable object : targetObjects)
         {
-            attrHelper.edit(object, properties);
+            attrHelper.edit(object, copyProperties(properties));
         }
     }
 
@@ -157,4 +161,40 @@
             return;
         }
     }
+
+    /**
+     * Копирует свойства изменения вместе со списками и множествами в значениях, сохраняя порядок
+     *
+     * @param properties исходные свойства
+     * @return независимая копия свойств
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> properties)
+    {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> property : properties.entrySet())
+        {
+            result.put(property.getKey(), copyValue(property.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Копирует значение свойства, если это список или множество
+     *
+     * @param value исходное значение
+     * @return копия коллекции либо само значение
+     */
+    private static Object copyValue(Object value)
+    {
+        // Only the collection itself is copied, its elements stay shared.
+        if (value instanceof List)
+        {
+            return new ArrayList<Object>((List<?>)value);
+        }
+        if (value instanceof Set)
+        {
+            return new LinkedHashSet<Object>((Set<?>)value);
+        }
+        return value;
+    }
 }
